The settings screen asks the connected tool for its configuration only when the app itself decides to. If a value is changed on the tool while the screen is open, or a reply is lost, the user has no way on this screen to ask again. The options menu should offer an entry that reads all settings from the connected tool once more. The entry should be greyed out until the tool has been recognised and asked a first time. Bug reporting from the menu, and the handling of all other menu items, must stay as they are.

`requestInitialConfiguration()` is the one function here that pushes the commands asking the tool for its configuration, as its KDoc says. It is called from `SettingsBleObserver` and `SettingsObserver2`, both of which are observers. The request therefore follows app state, and nothing in the menu handling lets the user trigger it.

The menu side shows the gap clearly. `onOptionsItemSelected()` compares `item.itemId` with `R.id.action_bug_report` and branches on the resulting Boolean. One outcome sends the bug report, and every other item falls into the `else` branch, which logs an unknown click and yields `false`. A user who suspects that the displayed values are out of date can report a bug, but cannot ask the tool again.

The natural remedy is a second menu entry that calls `requestInitialConfiguration()`. I prefer this to a separate refresh routine, because the existing function already decides which commands belong to which tool. A second list of commands would have to be kept in step with the first. Calling the function again also means that the replies probably travel the same way as after a connection, so the observers should need no new handling.

The entry has to come from somewhere. I add it in code with `menu.add` in `onCreateOptionsMenu()`, because this file can then carry the whole feature without a change to a menu resource. The cost is that the title is a plain English constant in the companion object and not a translated string. Moving it into the string resources later is easy, since only that one constant is involved.

An entry added in code also needs an item ID of its own. `Menu.FIRST` is the platform constant for this purpose and has the value 1. Generated resource IDs such as `R.id.action_bug_report` are far larger numbers, so the two cannot collide. Both new constants are private, so no other file can come to depend on them.

With two known items, a `when` over a Boolean no longer fits. I switch the subject to `item.itemId` and make `R.id.action_bug_report` the first branch label. The body of that branch does not change, and the `else` branch keeps its log message and its `false` result. The function still stores the outcome in `retValue`, as it does today.

Some example values make the effect concrete. An item whose ID is `R.id.action_bug_report` takes the report branch under both the present and the new code. An item with ID 1 makes the present comparison `false`, so it lands in `else` and nothing happens. Under the new code it matches `RELOAD_ITEM_ID`, `requestInitialConfiguration()` runs, and the result is `true`, which marks the item as handled. An item such as `android.R.id.home` matches neither label, so it still yields `false` and stays available to the activity.

The timing needs care. `commsManager` is a `lateinit` property that `requestInitialConfiguration()` reads, so choosing the entry too early would end in an `UninitializedPropertyAccessException`. I need a sign that a first request has already taken place. `protronicCM` and `evotorqueCM` give exactly that: both start as `null`, and their KDoc says that `requestInitialConfiguration()` assigns them from `commsManager`. If either one is set, `commsManager` must have been assigned. `onPrepareOptionsMenu()` therefore enables the entry only when at least one of them is non-null. For example, with both `null` the entry is grey, and with only `evotorqueCM` set it can be chosen.

I considered checking `::commsManager.isInitialized` instead. That would prevent the exception, but it would also enable the entry for a tool that the app does not recognise, where another request could only bring up the unknown product dialog again. The two nullable references express the better condition, namely that a known tool has been asked once. Since the menu now relies on them in this way, I put a comment above their declarations.

The menu is probably built before the first request, so the entry starts out disabled. The platform guidance is to call `invalidateOptionsMenu()` when the state behind a menu item changes. I do this at the end of `requestInitialConfiguration()`, just before the final log message, when the references have had their chance to be assigned. The consequence is that the options menu is rebuilt after every request, including a reload. That is cheap, but if `LandingPageA` alters its own menu items at run time, it still has to be checked that those changes survive a rebuild.

Some behaviour remains as a known limit. Choosing the entry several times in a row calls the function each time, so the same commands are queued again. They are requests for values, so this should cost only time on the connection. A tool name that the user is still typing may be replaced when the tool's own name arrives. That is in keeping with a reload, but it is worth trying by hand. The loading screen's behaviour on a second request also deserves a look on a real device, because until now requests have come only from the observers.

A test should pin down the enabled state and the dispatch. With both references `null`, `onPrepareOptionsMenu()` must leave the entry disabled, and with either one set it must enable it. Selecting the entry must return `true` and call `requestInitialConfiguration()` once. Selecting the bug report item must return `true` without a request to the tool, and an unrelated ID must still return `false`. The signature of `requestInitialConfiguration()` does not change, so the two observers keep calling it exactly as they do now.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
 
     companion object {
         const val INITIAL_VALUE = 0x0000
+        /**
+         * Item ID of the reload entry, which onCreateOptionsMenu() adds in code. Generated resource
+         * IDs such as R.id.action_bug_report are far larger, so the two cannot collide.
+         */
+        private const val RELOAD_ITEM_ID = Menu.FIRST
+        /** Title of the reload entry in the options menu. */
+        private const val RELOAD_ITEM_TITLE = "Reload settings"
     }
 
     // <editor-fold desc="// INTER-COMPONENT COMMUNICATION">
@@ -71,6 +80,8 @@
     // </editor-fold>
 
     // <editor-fold desc="// GET/SET MUTABLE VARIABLES">
+    // Both tool references stay null until requestInitialConfiguration() has recognised the tool.
+    // onPrepareOptionsMenu() relies on this to decide whether the settings can be reloaded.
     /** Assigned from `commsManager` in `requestInitialConfiguration()` for a Protronic tool. */
     var protronicCM: ProtronicCM? = null
     /** Assigned from `commsManager` in `requestInitialConfiguration()` for an EvoTorque tool. */
@@ -182,13 +193,39 @@
     // </editor-fold>
 
     // <editor-fold desc="// OVERRIDDEN EVENT FUNCTIONS">
+    /** Adds the reload entry to the options menu. */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        log("`onCreateOptionsMenu():` Executing.")
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Menu.NONE asks for neither a group nor a particular position.
+        log("`onCreateOptionsMenu():` Adding the reload entry.")
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, RELOAD_ITEM_TITLE)
+
+        log("`onCreateOptionsMenu():` Completed.")
+    }
+
+    /** Enables the reload entry once the connected tool has been recognised and asked for its
+     *  configuration a first time. */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        log("`onPrepareOptionsMenu():` Executing.")
+        super.onPrepareOptionsMenu(menu)
+
+        // Either reference is only assigned from commsManager, so a non-null one also guarantees
+        // that requestInitialConfiguration() can read commsManager safely.
+        val isReloadable = protronicCM != null || evotorqueCM != null
+        menu.findItem(RELOAD_ITEM_ID)?.isEnabled = isReloadable
+
+        log("`onPrepareOptionsMenu():` Completed.")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         log("`onOptionsItemSelected():` Executing.")
 
         // Returning true marks the item as handled; false lets other handlers, such as the
         // activity's, receive it.
-        var retValue = when (item.itemId == R.id.action_bug_report) {
-            true -> {
+        var retValue = when (item.itemId) {
+            R.id.action_bug_report -> {
                 // The WeakReference lets the activity be garbage collected even if the reporter
                 // outlives it.
                 log("`onOptionsItemSelected()`: action_bug_report branch condition triggered.")
@@ -197,6 +234,14 @@
                 BugReporter(WeakReference(requireActivity())).sendLogEmail()
 
                 log("`onOptionsItemSelected()`: action_bug_report branch condition completed.")
+                true
+            }
+            RELOAD_ITEM_ID -> {
+                log("`onOptionsItemSelected()`: Reload branch condition triggered.")
+                // The entry is only enabled after a first request, so `commsManager` is assigned.
+                requestInitialConfiguration()
+
+                log("`onOptionsItemSelected()`: Reload branch condition completed.")
                 true
             }
             else -> { log("`onOptionsItemSelected():` Unknown click event detected.")
@@ -459,7 +504,8 @@
 
     // <editor-fold desc="// COMMUNICATION PROTOCOL">
     /** Pushes the commands that request the connected tool's initial configuration to the
-     *  command stack. An unknown tool inflates the `UnknownProductDF`. */
+     *  command stack. An unknown tool inflates the `UnknownProductDF`. This also runs each time
+     *  the user picks the reload entry of the options menu. */
     fun requestInitialConfiguration() {
         log("`requestInitialConfiguration():` Executing.")
 
@@ -552,6 +598,11 @@
             }
         }
 
+        // The tool references may have been assigned above, so the menu is prepared again to
+        // bring the enabled state of the reload entry up to date.
+        log("`requestInitialConfiguration():` Calling `invalidateOptionsMenu()`.")
+        requireActivity().invalidateOptionsMenu()
+
         log("`requestInitialConfiguration():` Completed.")
     }
     // </editor-fold>
